Content handed to the Chromecast player before the receiver is ready is never played. The player counts itself ready from the start, so setContent tries to load at once, even before createChannel has supplied a client or the status request has answered. That load fails and the content is dropped. The deferred path, meant to load content once status arrives, never runs because nothing arms it. Content given early should wait and be loaded, as live or buffered per its own type, as soon as the status request succeeds.

Today `readyToPlay` starts out true. `setContent` checks only that flag, so it calls `loadChannel` right away, whatever the state of the connection. `loadChannel` hands `mApiClient` to `load`. When `setContent` runs before `createChannel`, that client is still null. The load then probably throws, and the catch blocks only log it, so the content is simply lost. When `createChannel` has run but its status request has not yet answered, the load goes to a session the player has not confirmed.

The class already has a way to defer a load. The success branch of the `requestStatus` callback checks `contentToPlay` and then loads `mUrl`. The trouble is that nothing ever sets `contentToPlay` to true, and nothing ever writes `mUrl`. That branch is dead code. The failure branch makes things worse: it sets `readyToPlay` to false, and after that every `setContent` stores the content and quietly loads nothing.

I want to make the existing deferred path actually work. `readyToPlay` should start false. `createChannel` should reset it to false each time it receives a client, because a new client is not ready until its own status request answers. `setContent` should always store both `mContent` and `mUrl`. If the player is ready, it loads at once and clears any pending flag. If not, it sets `contentToPlay`. The success callback then loads what was stored.

One more thing has to change in that callback. It currently passes `isLive`, the argument captured by `createChannel`. The controller also calls `createChannel(mApiClient, false)`, so content that arrives later and is live would go out as buffered. `setContent` already works out liveness from `content.type`. The callback should do the same with the stored `mContent`, which is always non-null whenever `contentToPlay` is set. I keep the `isLive` parameter so that both existing callers still compile. It simply stops deciding the stream type.

I considered a different approach: keep `readyToPlay` true and have `setContent` check `mApiClient` for null instead. That would cover the case where no client exists yet. It would not cover the window before the status answer, and it would still leave the dead pending fields in place. Fixing the flag and the pending fields together keeps a single rule: the status answer decides when loading begins.

There are a few edge cases. If `setContent` is called twice before the player is ready, the second content replaces the first, and only the latest one is loaded, which is what a user switching channels expects. If the status request fails, the pending content stays queued, and a later `createChannel` whose status succeeds will load it. Once the player is ready, `setContent` behaves exactly as it does today. `pause` and `loadChannel` still read `mContent`, which is stored in every case. The header comment and the field comments describe the old behaviour of starting out ready, so they need rewriting to match.

Here is an example. Suppose `setContent(".../index.m3u8", liveInfo)` is called before `createChannel`. Under the present code, `readyToPlay` is true, so the call loads with a null client. That probably fails with a logged "Problem opening media during loading", and nothing plays afterwards. Under the new code, `mUrl` and `mContent` are stored and `contentToPlay` becomes true. Later, `createChannel(client, false)` gets a successful status answer. It then clears `contentToPlay` and calls `loadChannel(".../index.m3u8", true)`, which gives application/x-mpegURL with STREAM_TYPE_LIVE. The same call made after a successful status answer loads immediately, just as it does now.

A test with a mocked client should cover several cases. Content set before the status result must not be loaded until a success result arrives, and then exactly once. The stream type must follow the content type, not the `createChannel` argument. A failure result must keep the content pending. Content set after readiness must load immediately and must not be loaded a second time by a later status answer.

@@ -1,8 +1,9 @@
 /*
  * Extends the Cast RemoteMediaPlayer to load content onto the receiver and drive playback from the
  * controller dialog. createChannel registers the media namespace on the client and requests
- * status, and the answer sets readyToPlay. setContent stores the ContentInfo and, when readyToPlay
- * is set, loadChannel builds a MediaInfo and loads it with autoplay. Status updates keep `status`
+ * status, and the answer sets readyToPlay. setContent stores the ContentInfo and URL; when
+ * readyToPlay is set, loadChannel builds a MediaInfo and loads it with autoplay, otherwise the
+ * content waits and a successful status answer loads it. Status updates keep `status`
  * current; pause uses it to decide whether to pause or play, and the dialog gets it for its
  * button. A channel change finds the neighbouring live channel in the local database, checks its
  * URL asynchronously, and onVideoUrlCheched asks the dialog to play it.
@@ -39,10 +40,15 @@
 
     GoogleApiClient mApiClient;
     /**
-     * Starts true, so content given before the status request answers is loaded at once; a failed
-     * status request sets it false, and setContent then loads nothing.
-     */
-    private boolean readyToPlay = true;
+     * Starts false and is set only once the status request on the current client succeeds; until
+     * then setContent keeps the content pending instead of loading it on a client that may not be
+     * connected yet.
+     */
+    private boolean readyToPlay = false;
+    /**
+     * Set by setContent when content arrives before readyToPlay; a successful status answer then
+     * loads the content held in mUrl and mContent and clears it.
+     */
     private boolean contentToPlay = false;
     String mUrl;
     String mTitle;
@@ -102,6 +108,8 @@
     // Metodo que genera un canal con /dispositivo tv de destino
     public void createChannel(GoogleApiClient apiClient, final boolean isLive){
         mApiClient = apiClient;
+        // A new client is not ready until its own status request answers.
+        readyToPlay = false;
 
         try {
             // Registers this player on its inherited media namespace so the receiver's media
@@ -126,8 +134,10 @@
                             Log.d(TAG,"OK to request status.");
                             readyToPlay = true; // Readta connectado y listo para enviar contenido
                             if( contentToPlay ){
-                                loadChannel( mUrl, isLive );
+                                // The stream type follows the stored content, as in setContent;
+                                // isLive is kept only for existing callers.
                                 contentToPlay = false;
+                                loadChannel( mUrl, mContent.type == PlayerActivity.ContentType.LIVE_CHANNEL );
                             }
                         }
                     }
@@ -265,11 +275,17 @@
     }
     // Update del contenido con informacion de contenido y mediaplayer
     public void setContent(String url, PlayerActivity.ContentInfo content) {
-        // The content is stored even when not ready, so later calls such as pause and loadChannel
-        // can read it. isLive comes from the content type, and content must be non-null.
+        // The content and URL are stored even when not ready, so later calls such as pause and
+        // loadChannel can read them. isLive comes from the content type, and content must be
+        // non-null. Content given before the status request succeeds waits and is loaded by the
+        // status answer; newer content replaces older pending content.
         mContent = content;
+        mUrl = url;
         if(readyToPlay){
+            contentToPlay = false;
             loadChannel(url, content.type == PlayerActivity.ContentType.LIVE_CHANNEL);
+        } else {
+            contentToPlay = true;
         }
 
     }
